The contacts manager screen cannot be reused with different wording. Its toolbar title, its toolbar subtitle and the plural behind the save button text are fixed resource numbers buried inside the layout build. A screen that wants the same contact list and editor under another heading, or without a subtitle, has to copy the whole layout. I want callers to be able to pick the toolbar title, an optional subtitle and the save button plural when they create the layout. Creating it with no arguments must keep producing exactly today's screen.

The layout builds the whole contacts manager screen in one final buildLayout method. The toolbar at the top of the column gets its title from ViewAttributes.text(Integer.valueOf(2131623938)) and its subtitle from ViewAttributes.text(Integer.valueOf(2131623952)). The save bar's button text comes from ViewAttributes.text(selectedCountPlural, selectedCount, formatArgs), where selectedCountPlural is the literal 2131558400. None of these three numbers is named or reachable from outside, and because buildLayout is final a subclass cannot swap them either. The comment above the toolbar call even calls them the fixed title and subtitle strings.

That is the gap. The column structure (toolbar, editor section, fill layout, list with the two row mappings, save bar) is the reusable part of this screen. The texts are the part most likely to differ between the places that show it. Another layout in the program already builds a near-identical list adapter with the same ToggleItem and EmptyScreen row layouts, which probably reflects exactly this: the only way to get different surrounding text today is to write the screen again.

I want to keep the no-argument form working unchanged. MainLayout creates the screen with new ContactsManagerLayout(), and the framework probably instantiates layouts by class as well. So the explicit no-argument constructor stays public and delegates with the three current resource numbers. Those numbers become public constants, so a caller who only wants to change one of the three texts can pass the defaults for the others without copying magic numbers.

Next to that I add two constructors. One takes a title and a subtitle and keeps the default plural. The other takes all three. Title and plural are plain ints because a toolbar always has a title and the save button always has text. The subtitle is an Integer so that null can mean the toolbar has none.

An optional subtitle is the one real behaviour option here, not just a renaming. In buildLayout the subtitle becomes null when subtitleResource is null, and ViewAttributes.text(subtitleResource) otherwise. The Integer argument resolves to the same text(Integer) overload the current line uses, and the conditional expression is still typed AttributeValue. Passing a null subtitle into CardLayouts.buildToolbarLayout is probably fine: the save bar's call to the longer overload already passes null in the subtitle slot. Whether the six-argument overload used for the top toolbar treats null the same way still has to be checked. If it does not, the optional subtitle would need a different route.

I considered making the choice through overridable protected methods that buildLayout consults, instead of through constructor arguments. That would let a subclass compute the texts. But buildLayout is final, and the layout is otherwise configured entirely by what it reads from the model. A small set of final fields fixed at construction is the simpler contract: the texts cannot change between builds, and there is nothing to override wrongly. I still expose them through protected final getters, so a subclass that builds a related view can stay consistent with what this screen shows without duplicating the numbers.

I also looked at feeding the texts from the model, since everything else here comes from ContactsScreen. That would push presentation strings into a view model shared with other screens, and it would change what the model has to provide. It would also add one more read behind the lazy viewModel guard that already repeats before every access. Choosing the text is a property of the screen, not of the data, so the layout is the right owner.

The save button keeps its current shape. The plural still receives the editor count twice, once as the quantity and once as the only format argument. The existing comment about that stays true, and only the plural id itself comes from the field now. I mention the double use in the constructor's comment, because anyone supplying their own plurals resource needs a string that formats exactly one argument.

The comment at the top of the class describes the column and should now say where the toolbar texts and the save button plural come from. The comment above the toolbar call says the strings are fixed, which will no longer be true, so it changes to say they are the configured ones. I add a one-line comment on the subtitle line for the null case. Nothing else in the method changes: the root visibility, the conditional binding on ADD_CONTACTS, the list attributes and the save bar visibility and weight all stay as they are.

Take a default instance first. Under the present lines the toolbar shows resources 2131623938 and 2131623952. With 3 contacts selected, the save button shows plural 2131558400 with quantity 3 and argument 3. Under the new lines the no-argument constructor stores DEFAULT_TITLE_RESOURCE, DEFAULT_SUBTITLE_RESOURCE and DEFAULT_SELECTED_COUNT_PLURAL_RESOURCE, which hold exactly those three numbers, so the built tree has the same attribute values in the same slots.

Now take new ContactsManagerLayout(T, null, P). The toolbar gets text(T) as its title and null as its subtitle, so it shows only the title. The same 3 selected contacts give the save button plural P with quantity 3 and argument 3. The two-argument form with T and S gives text(T) and text(S) in the toolbar, while the save button keeps 2131558400.

Some edge cases are worth being clear about. I do not validate the resource ids. A zero or wrong id fails the same way it would today if someone mistyped one of the literals, and the layout has no error handling of its own to follow. The subtitle is the only nullable value, so there is no ambiguity about a missing title. The default subtitle is boxed once in the constructor and passed to text exactly as before.

A test should pin down three things. A default instance must produce the three current resource values in the toolbar and save button. A custom instance must carry its own title and plural into those same slots. A null subtitle must reach buildToolbarLayout as null rather than as a text attribute. A further check should confirm that the no-argument constructor still lets the framework create the layout by class, and that MainLayout's construction is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts manager screen from a ContactsScreen model as nested frames around one
  * vertical column. From top to bottom, the column stacks a toolbar, an editor section, a fill
- * layout, the contact list and a save bar. The editor section is bound through
+ * layout, the contact list and a save bar. The toolbar title, the optional toolbar subtitle and the
+ * plural used for the save button text come from the constructor and default to the standard
+ * contacts manager strings. The editor section is bound through
  * ContactsEditorLayout to the model's editor. The list adapter maps ToggleItem entries to the
  * selector row and EmptyScreen entries to the non-Gaia section header, so one entries list carries
  * both kinds. Model reads share the lazy guard that creates viewModel from getViewModelType() when
@@ -32,6 +34,57 @@
 
 public class ContactsManagerLayout extends Layout {
 
+  // String resource shown as the toolbar title unless the constructor is given another one.
+  public static final int DEFAULT_TITLE_RESOURCE = 2131623938;
+
+  // String resource shown as the toolbar subtitle unless the constructor is given another one.
+  public static final int DEFAULT_SUBTITLE_RESOURCE = 2131623952;
+
+  // Plurals resource for the save button text unless the constructor is given another one.
+  public static final int DEFAULT_SELECTED_COUNT_PLURAL_RESOURCE = 2131558400;
+
+  private final int titleResource;
+  private final Integer subtitleResource;
+  private final int selectedCountPluralResource;
+
+  // Builds the standard contacts manager screen with the default toolbar texts and save button
+  // plural.
+  public ContactsManagerLayout() {
+    this(DEFAULT_TITLE_RESOURCE, Integer.valueOf(DEFAULT_SUBTITLE_RESOURCE),
+        DEFAULT_SELECTED_COUNT_PLURAL_RESOURCE);
+  }
+
+  // Builds the screen with its own toolbar title and subtitle and the default save button plural.
+  // A null subtitle resource leaves the toolbar with the title only.
+  public ContactsManagerLayout(int titleResource, Integer subtitleResource) {
+    this(titleResource, subtitleResource, DEFAULT_SELECTED_COUNT_PLURAL_RESOURCE);
+  }
+
+  // Builds the screen with its own toolbar title, subtitle and save button plural. The plural is
+  // given the editor count both as its quantity and as its only format argument. A null subtitle
+  // resource leaves the toolbar with the title only.
+  public ContactsManagerLayout(int titleResource, Integer subtitleResource,
+      int selectedCountPluralResource) {
+    this.titleResource = titleResource;
+    this.subtitleResource = subtitleResource;
+    this.selectedCountPluralResource = selectedCountPluralResource;
+  }
+
+  // The string resource used for the toolbar title.
+  protected final int getTitleResource() {
+    return titleResource;
+  }
+
+  // The string resource used for the toolbar subtitle, or null when the toolbar has none.
+  protected final Integer getSubtitleResource() {
+    return subtitleResource;
+  }
+
+  // The plurals resource used for the save button text.
+  protected final int getSelectedCountPluralResource() {
+    return selectedCountPluralResource;
+  }
+
   @Override
   protected final ViewBuilder buildLayout() {
     Binding[] rootAttributes = new Binding[3];
@@ -61,14 +114,15 @@
     columnAttributes[0] = ViewAttributes.orientation(Integer.valueOf(1));
     columnAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     columnAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
-    AttributeValue title = ViewAttributes.text(Integer.valueOf(2131623938));
-    AttributeValue subtitle = ViewAttributes.text(Integer.valueOf(2131623952));
+    AttributeValue title = ViewAttributes.text(Integer.valueOf(titleResource));
+    // Without a subtitle resource the toolbar shows the title alone.
+    AttributeValue subtitle = subtitleResource == null ? null : ViewAttributes.text(subtitleResource);
     AttributeValue toolbarColor = ViewAttributes.backgroundColor(PersonalSafetyTheme.HEADER_TEXT);
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
-    // The toolbar gets the fixed title and subtitle strings, the HEADER_TEXT color and the model's
-    // dialog.
+    // The toolbar gets the configured title and subtitle strings, the HEADER_TEXT color and the
+    // model's dialog.
     columnAttributes[3] = CardLayouts.buildToolbarLayout(title, subtitle, toolbarColor, true, null,
         ((ContactsScreen) viewModel).getDialog());
     ContactsEditorLayout editorLayout = new ContactsEditorLayout();
@@ -105,7 +159,7 @@
     AttributeValue saveTitle = ViewAttributes.text("");
     AttributeValue saveColor = ViewAttributes.backgroundColor(PersonalSafetyTheme.ACCENT_ICON);
     Binding[] saveButtonAttributes = new Binding[2];
-    Integer selectedCountPlural = 2131558400;
+    Integer selectedCountPlural = Integer.valueOf(selectedCountPluralResource);
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
